The row binding in the detail-list adapter parses the same color string twice, once for each column. When the value is malformed, it also throws and catches twice. Each column's text and color are set by parallel lines inside getView. The two columns should be bound from an item in one place, with the color resolved once, so they cannot drift apart.

Today getView fetches the item, sets the left and right texts through Util.handleString, and then, if the raw color is non-empty, calls setTextColor on each TextView. Each call passes its own stringToColor(color). So a valid value like "999999" is parsed into #999999 twice. A value like "zz" makes Color.parseColor throw IllegalArgumentException twice and looks up the gray resource twice. The results are identical, but the parallel lines invite a future change to one column that misses the other. It also means getView reaches into the holder's fields one by one.

I want the holder to own its two TextViews, so I'm moving the binding into a bind method on ViewHolder that takes one OrderCompleteItem. ViewHolder is a non-static inner class, so it can call the adapter's private stringToColor directly. Inside bind, the color is converted once into a local int and applied to both columns. getView shrinks to inflating or reusing the row and calling mHolder.bind(list_adapter.get(position)). I considered only hoisting the parsed int into a local in getView. That removes the double parse but leaves getView poking at holder fields, and this is the smallest step that keeps all per-row work in one spot.

Behavior must stay exactly the same. Texts still go through Util.handleString. The emptiness check still uses TextUtils.isEmpty on the raw color. When the color is null or empty, nothing is set, so a recycled row keeps its previous colors. I keep the comment that says so and move it along with the code. The stringToColor contract, which expects a non-empty value, still holds because the call stays behind the same check. The adapter's public surface is unchanged, so the popup that constructs it with a list and a context is unaffected.

A test should bind an item with "999999" and check that both TextViews report 0xFF999999. It should bind "zz" and check that both columns get the grayFontColor value. It should then rebind the same row with a null color and check that both columns keep their earlier color.

@@ -66,19 +66,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderCompleteDetailBean.OrderCompleteItem orderCompleteItem = list_adapter.get(position);
-
-        mHolder.txt_item_orderDetail_leftContent.setText(Util.handleString(orderCompleteItem.content));
-        mHolder.txt_item_orderDetail_rightContent.setText(Util.handleString(orderCompleteItem.subPoint));
-
-        // The raw color, not a handled copy; when it is null or empty no color is set, so a
-        // recycled row keeps the colors from its last bind.
-        String color = orderCompleteItem.color;
-        if (!TextUtils.isEmpty(color)){
-            mHolder.txt_item_orderDetail_leftContent.setTextColor(stringToColor(color));
-            mHolder.txt_item_orderDetail_rightContent.setTextColor(stringToColor(color));
-        }
-
+        mHolder.bind(list_adapter.get(position));
 
         return convertView;
     }
@@ -108,5 +96,22 @@
             txt_item_orderDetail_leftContent = itemView.findViewById(R.id.txt_item_orderDetail_leftContent);
             txt_item_orderDetail_rightContent = itemView.findViewById(R.id.txt_item_orderDetail_rightContent);
         }
+
+        /**
+         * Fills both columns from one item; the color is resolved once and applied to both.
+         */
+        void bind(OrderCompleteDetailBean.OrderCompleteItem orderCompleteItem) {
+            txt_item_orderDetail_leftContent.setText(Util.handleString(orderCompleteItem.content));
+            txt_item_orderDetail_rightContent.setText(Util.handleString(orderCompleteItem.subPoint));
+
+            // The raw color, not a handled copy; when it is null or empty no color is set, so a
+            // recycled row keeps the colors from its last bind.
+            String color = orderCompleteItem.color;
+            if (!TextUtils.isEmpty(color)){
+                int textColor = stringToColor(color);
+                txt_item_orderDetail_leftContent.setTextColor(textColor);
+                txt_item_orderDetail_rightContent.setTextColor(textColor);
+            }
+        }
     }
 }
